The restore list, both the local one and the Dropbox one, can only be scrolled. Someone with many backed-up apps has no way to narrow it down to the app they want. The list should be filterable by app name, using a case-insensitive "contains" match that ignores surrounding spaces, with a blank query showing everything again. Tapping or long-pressing a row in a narrowed list must still act on the right backup. With no filter applied, the list and its row count must behave exactly as they do now.

Today the adapter is a thin view over the host's list. getCount returns data.size(), getItem and getItemId both return the position they are given, and getView takes data.get(position) to bind a row. The click and long-click listeners capture that same position and hand it to RestoreActivity.onItemClick or to cloudRestoreFragment.onItemClick on DropBoxActivity. Row position and list index are therefore always the same number, and the hosts can rely on that. I know the hosts pass their own lists (currentAppList, restoreAppModels) straight into the constructor and then loop from zero to adapter.getCount().

Nothing in this class can show a subset of those rows. A filter is a natural fit for a list adapter, and the platform already has a contract for it: implementing Filterable and returning a Filter from getFilter. A search box or a ListView with text filtering can drive that directly. So the adapter declares implements Filterable and exposes a name filter. That name is what a host would use, so the public surface is just getFilter().

The main design question is how to keep the hosts correct once displayed positions no longer equal list indices. One route is to copy the matching RestoreAppModel objects into a second list and bind from it. But the listeners hand positions, not models, to the host, and the host looks them up in its own list. A copied list would make a tap go to the wrong app whenever a row's place in it differs from its index in data. Instead I keep a list of the data indices that are currently shown, visiblePositions, and add a small helper, toDataPosition, that turns a row position into an index in data. getView binds from data.get(dataPosition), and both listeners capture dataPosition. The host therefore keeps receiving indices into its own list, exactly as it does now. getItem and getItemId also return the mapped index, which fits the existing comment that getItem returns a position rather than a model. I only need to say that the position is now the one in data.

To leave the unfiltered case untouched, I do not build an identity mapping. getCount and toDataPosition check isFiltered() first. While no query is set, getCount still returns data.size() directly and the mapping returns its argument. This matters because a host may grow or shrink its list and immediately loop over getCount() before it calls notifyDataSetChanged. A cached identity list would return a stale count in that window, while data.size() never does.

The query is stored as a trimmed, lower-cased String in currentQuery, and it is null when blank. A query of only spaces therefore counts as no filter and shows everything. Matching lower-cases each app name with Locale.getDefault() and checks contains. An app whose getAPP_NAME() is null is skipped rather than allowed to throw, and toString() is called on the name so it works whether the model returns a String or some other CharSequence.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the hosts change their lists on the UI thread, probably as backups load. Walking data from the worker could race with those changes. The lists are short, a few hundred apps at most, so performFiltering only normalises the query and passes it through FilterResults.values. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged, and that is where visiblePositions is rebuilt.

Rebuilding in notifyDataSetChanged also covers the other stale case. If a host adds or removes backups while a filter is active and then notifies, which is the usual pattern, the shown positions are recomputed against the new list. They never point past its end or at a different app. I override notifyDataSetChanged, recompute only when filtered, and then call super so observers still hear about the change. If a host changes the list without notifying while a filter is active, a stale index could go out of range. The ListView itself already objects to unannounced changes, so I do not add a separate guard for that.

A worked example: data holds Chrome, Calendar and Maps. Today getCount is 3, row 1 shows Calendar, and tapping it calls onItemClick(1). With the query " Ca " the stored query becomes "ca". Only Calendar contains it, so visiblePositions is [1] and getCount is 1. Row 0 shows Calendar, and tapping it calls onItemClick(1), the same index the host used before. Filtering with "" or " " sets currentQuery back to null, and getCount returns 3 again from data.size().

A second example covers the empty match. With the query "xyz" nothing matches and getCount returns 0, so the ListView shows no rows. The "No backups found" branch in getView keys on data.size() <= 0 and is never reached here. That is consistent with today, where an empty list also gives a count of zero, so I leave that branch alone.

The other callers need a note. RestoreActivity and CloudRestoreFragment loop i from zero up to adapter.getCount(), probably to select or restore every row, and probably index their own list with i. While no filter is active, getCount returns data.size() and nothing changes for them. If a host later wires up the filter and wants such loops to cover only the shown rows, it should map each i through getItem(i). Whether those loops mean "shown rows" or "all backups" still has to be checked in each host, so I do not decide it here.

getFilter creates the NameFilter lazily and reuses it. Filter serialises its own requests, so one instance per adapter is right. The new state is three fields next to util: the query, the list of shown indices and the cached filter. The constructor needs nothing new, because a null query already means "show everything".

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else the filter uses is already in the file or in the platform's widget package. Comments that the change would make false are updated. The getItem comment now says the position is one in data, and the listener comment says the captured position is the data index of the bound row.

A test should pin down several things. With no filter, getCount equals data.size() even after the list changes without a notify, and getItem(i) equals i. A query with mixed case and surrounding spaces matches case-insensitively on a substring. A blank query restores the full count. A click on row 0 of a filtered list reports the original index of the matching app to the host. Calling notifyDataSetChanged after removing an item under an active filter leaves no index at or past data.size().

Styling follows the file: four-space indentation, raw casts from the untyped data list to RestoreAppModel as getView already does, and inner classes for behaviour, like the existing listener classes.

@@ -17,6 +17,8 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 import com.k2.backup.util.Util;
 
 import java.util.ArrayList;
-
-public class RestoreAppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RestoreAppAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList data;
@@ -37,6 +40,11 @@
     RestoreAppModel tempValues = null;
     int index = 0;
     Util util;
+    // Trimmed, lower-cased name query; null while every row is shown.
+    private String currentQuery = null;
+    // Indices in data of the rows currently shown; only used while a query is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private Filter nameFilter;
 
     public RestoreAppAdapter(Activity a, ArrayList d, Resources resLocal) {
         // Created once per adapter and used only to format sizes in getView.
@@ -50,19 +58,71 @@
     }
 
     public int getCount() {
-        return data.size();
+        if (!isFiltered()) {
+            return data.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
-     * Returns the position, not the model; the click listeners likewise hand positions, not
-     * models, to the host screen.
+     * Returns the row's position in data, not the model; the click listeners likewise hand
+     * positions in data, not models, to the host screen. Without a filter this is the row
+     * position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    private boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    // Maps a shown row to the index of its app in data.
+    private int toDataPosition(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private ArrayList<Integer> matchingPositions(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            RestoreAppModel model = (RestoreAppModel) data.get(i);
+            if (model.getAPP_NAME() == null) {
+                continue;
+            }
+            String name = model.getAPP_NAME().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed data; the shown rows are recomputed so they never point past
+        // its end or at a different app.
+        if (isFiltered()) {
+            visiblePositions = matchingPositions(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by a case-insensitive match on the app name; a blank query shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,8 +160,10 @@
             holder.isSystem = (ImageView) vi.findViewById(R.id.restore_app_system);
             holder.isApk = (ImageView) vi.findViewById(R.id.restore_app_apk);
 
+            // position counts shown rows; dataPosition is where that row's app sits in data.
+            int dataPosition = toDataPosition(position);
             tempValues = null;
-            tempValues = (RestoreAppModel) data.get(position);
+            tempValues = (RestoreAppModel) data.get(dataPosition);
             holder.appNameView.setText(tempValues.getAPP_NAME());
             holder.appVersionView.setText(tempValues.getAPP_VERSION());
             holder.icon.setImageDrawable(tempValues.getIcon());
@@ -138,12 +200,35 @@
                 holder.isApk.setImageDrawable(null);
             }
 
-            // New listeners are created on every bind to capture the current position, overwriting
-            // those left on a recycled row.
-            vi.setOnClickListener(new OnItemClickListener(position));
-            vi.setOnLongClickListener(new OnItemLongClickListener(position));
+            // New listeners are created on every bind to capture the row's position in data,
+            // overwriting those left on a recycled row.
+            vi.setOnClickListener(new OnItemClickListener(dataPosition));
+            vi.setOnLongClickListener(new OnItemLongClickListener(dataPosition));
         }
         return vi;
+    }
+
+    /*********
+     * Narrows the rows to apps whose name contains the query
+     ************/
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; data is read on the UI thread in publishResults,
+            // where the host also changes it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            currentQuery = query.length() > 0 ? query : null;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
